When a ClientInfo holds text that plain ASCII cannot carry, such as an accented machine id or an unencoded extraString, the writer quietly swaps those characters for replacement bytes. A stray NUL inside the info field ends that field early and corrupts the protocol name that follows. The server then receives wrong or broken handshake data, and the client gets no sign of it. Callers who care should be able to ask for a strict writer that rejects such a ClientInfo with an IOException before any bytes go out. Existing callers must keep today's lenient behaviour.

The writer builds one info string: version and type, an optional colon-separated autologon block, then machineId, sessionId and extraOptions. It turns that string and the protocol name into bytes with encodeAscii. It places a NUL after each and sends the whole buffer with one output.write. Most autologon values go through Base64, and Base64 output is always plain ASCII with no NUL. The other parts are appended raw: the version, the type, machineId, sessionId, extraOptions, extraString and the protocol name itself.

encodeAscii calls str.getBytes("ASCII"). For characters the charset cannot represent, its own comment says they are replaced by the charset's default replacement byte. On the standard JDK that byte is '?'. Nothing tells the caller this happened. Take machineId "Zürich", version "1.0", type 3 and no autologon values. The info string is "1.0;3;;Zürich;…". The 'ü' sits at index 8, and it reaches the server as "Z?rich", a different machine id. The server has no way to tell that the value was changed on the way.

A NUL is worse, because the wire format uses NUL as its field terminator. Suppose extraString is "ab\u0000cd". It is appended without Base64, so the NUL goes into the buffer in the middle of the info field. A reader that stops at the first zero byte sees an info field ending in "ab". It then takes "cd;machineId;…" as the protocol name, and the real protocol bytes become trailing garbage. No check prevents this today.

I don't want to change the default. HandshakeSession builds the writer with new ClientInfoWriter(output), and other code may rely on the lenient behaviour. A ClientInfo that works today, even a slightly mangled one, should still go out byte for byte the same. So strictness is opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. A final field stores the choice, and a small isStrictAscii getter lets code that receives a writer find out which mode it has.

One alternative would be to escape or Base64 the raw fields. That changes the format the server parses, which is exactly what must not move. Another would be to make encodeAscii throw on unmappable characters through a CharsetEncoder configured with CodingErrorAction.REPORT. That would catch non-ASCII text but not NUL, which is valid ASCII. It would also tie the failure to the fallback path, where the platform default charset is used. A plain character scan is simpler. It catches both problems, and it can report which field and which index is at fault.

The check is a private static method, checkStrictAscii, taking a field name for the message and the string. It walks the characters. A zero char raises an IOException saying a NUL was found at that index. Any char above 0x7F raises an IOException naming the index and the code point as four hex digits. IOException fits because writeClientInfo already declares it, and HandshakeSession therefore already handles it. No caller signature has to change.

Where the check runs matters. In writeClientInfo I take sb.toString() once into a local, and when strictAscii is set I check it as "client info" and then the protocol as "protocol". This happens before encodeAscii runs and long before the buffer is assembled or output.write is called. A rejected ClientInfo therefore leaves the stream untouched, and no half handshake is sent. Checking the assembled info string also covers every raw part at once, including extraString and the version. The Base64 parts pass trivially, so there is no need to check each field one by one. The index in the message is a position inside the assembled info string, not inside the field. In the "Zürich" case above it is 8, and the message reads "ClientInfo client info contains a non-ASCII character at index 8 (U+00FC)".

For the hex I use Integer.toHexString(c | 0x10000).substring(1). This gives exactly four digits for any char, then toUpperCase. The digits a to f are not affected by locale-specific case rules, so the output is stable.

Edge cases. A null protocol already fails with a NullPointerException inside encodeAscii. In strict mode the scan calls str.length() on it first and fails the same way, so strictness adds no new kind of failure there. Null machineId, sessionId or extraOptions become the text "null" through string concatenation. That is plain ASCII and passes. A DEL (0x7F) is ASCII and is allowed, since the test is strictly above 0x7F. Characters outside the Basic Multilingual Plane appear as surrogate chars, which are above 0x7F, so the first surrogate is reported. In strict mode, once the scan passes, every char is a non-zero ASCII char. getBytes("ASCII") then maps each char to exactly one byte and replaces nothing, and the buffer layout with its two NUL terminators is unchanged.

Separators are a related concern. A ';' inside machineId or a ':' inside extraString also shifts fields for the reader. I leave them alone on purpose. extraOptions is the last field and may well carry semicolons the reader expects to take as the remainder, so rejecting them could break valid data. This option is about characters that cannot survive the byte encoding or that collide with the terminator, and nothing more.

The documentation has to follow. The header comment gains a sentence on the two modes and on strict rejection happening before any write. The @throws line of writeClientInfo mentions the strict-mode case. The comment inside encodeAscii, which says unrepresentable characters are replaced, now adds that this only happens when strict mode has not already rejected them. The one-argument constructor's javadoc says plainly that it replaces silently.

For the output, nothing changes for current callers. With the one-argument constructor, a version "1.0", type 3, machineId "PC1", sessionId 7 and extraOptions "x" ClientInfo with protocol "tn5" still produces "1.0;3;;PC1;7;x", a NUL, "tn5" and a NUL, all in one write. With strict mode on, the same input produces the identical bytes. With machineId "Zürich" in strict mode, nothing is written and an IOException is thrown.

A test should use a ByteArrayOutputStream. It should show that the default and strict writers produce identical bytes for an all-ASCII ClientInfo. It should show that the default writer still turns "Zürich" into "Z?rich", while the strict writer throws with index 8 and U+00FC and leaves the stream empty. It should show that a NUL in extraString or in the protocol is rejected in strict mode, with the right field name in the message. Last, it should show that isStrictAscii reports the constructor argument.

@@ -4,6 +4,11 @@
  * info field holds version, type, an optional ':'-separated block of mostly Base64-encoded
  * autologon values, then machineId, sessionId and extraOptions. Nothing is flushed here;
  * HandshakeSession flushes after calling writeClientInfo.
+ *
+ * By default characters outside US-ASCII are silently replaced while encoding. A writer created
+ * in strict mode instead rejects the whole ClientInfo with an IOException, before anything is
+ * written, when the info field or the protocol holds such a character or a NUL that would end
+ * the field early.
  */
 package com.fenbefen.client.core.e.protocol;
 
@@ -20,17 +25,43 @@
 public class ClientInfoWriter extends BaseOutputWriter {
 
 	/**
-	 * Basic client information writer constructor.
+	 * When true, writeClientInfo refuses text that would not reach the server unchanged.
+	 */
+	private final boolean strictAscii;
+
+	/**
+	 * Basic client information writer constructor. Characters outside US-ASCII are replaced
+	 * silently.
 	 * @param output Output stream
 	 */
 	public ClientInfoWriter(OutputStream output) {
+		this(output, false);
+	}
+
+	/**
+	 * Client information writer constructor with a choice of ASCII handling.
+	 * @param output Output stream
+	 * @param strictAscii true to reject, with an IOException, any ClientInfo whose info field or
+	 *        protocol holds a NUL or a character outside US-ASCII; false to keep the lenient
+	 *        replacement behaviour
+	 */
+	public ClientInfoWriter(OutputStream output, boolean strictAscii) {
 		super(output);
+		this.strictAscii = strictAscii;
+	}
+
+	/**
+	 * @return true when this writer rejects text that cannot be sent unchanged as US-ASCII
+	 */
+	public boolean isStrictAscii() {
+		return strictAscii;
 	}
 	
 	/**
 	 * Encodes the clientinfo value object into the server format and writes to output stream.
 	 * @param clientInfo the clientinfo data value object
-	 * @throws IOException When writing data to output stream throws an IO Exception
+	 * @throws IOException When writing data to output stream throws an IO Exception, or, in
+	 *         strict mode, when the info field or protocol holds a NUL or a non-ASCII character
 	 */
 	public void writeClientInfo( ClientInfo clientInfo ) throws IOException
 	{
@@ -121,7 +152,16 @@
             sb.append( ";" + clientInfo.machineId + ";" + clientInfo.sessionId );
             sb.append( ";" + clientInfo.extraOptions );
 
-            byte[] infoBytes = encodeAscii(sb.toString());
+            // In strict mode both fields are checked before anything is copied or written, so a
+            // rejected ClientInfo leaves the output stream untouched.
+            String info = sb.toString();
+            if( strictAscii )
+            {
+                checkStrictAscii( "client info", info );
+                checkStrictAscii( "protocol", clientInfo.protocol );
+            }
+
+            byte[] infoBytes = encodeAscii(info);
             byte[] protoBytes = encodeAscii(clientInfo.protocol);
 
             int infoLength = infoBytes.length;
@@ -137,6 +177,26 @@
                              buffer[infoLength+protoLength+1] = 0;
 
             output.write(buffer);
+	}
+
+	/**
+	 * Verifies that a field can be sent unchanged as US-ASCII and cannot end early.
+	 * @param fieldName name used in the error message
+	 * @param str field text to check
+	 * @throws IOException when the text holds a NUL or a character above 0x7F
+	 */
+	private static void checkStrictAscii(String fieldName, String str) throws IOException
+	{
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == 0) {
+				throw new IOException("ClientInfo " + fieldName + " contains a NUL character at index " + i);
+			}
+			if (c > 0x7F) {
+				throw new IOException("ClientInfo " + fieldName + " contains a non-ASCII character at index " + i
+					+ " (U+" + Integer.toHexString(c | 0x10000).substring(1).toUpperCase() + ")");
+			}
+		}
 	}
 
 	/** 
@@ -149,7 +209,7 @@
 		byte[] ascii = null;
 		try {
 			// Characters that US-ASCII cannot represent are replaced by the charset's default
-			// replacement byte.
+			// replacement byte; in strict mode writeClientInfo has already rejected them.
 			ascii = str.getBytes("ASCII");
 		} catch (UnsupportedEncodingException e) {
 			// If the ASCII charset name is rejected, the platform default charset is used instead.
